The Quran player plays exactly one sura and then goes silent. Anyone listening through several suras has to come back after each one and tap the next. Once a sura ends, the next one in the list should start on its own, and playback should stop after the last. The screen also gives no sign of which sura is playing. The title should show it while it plays and return to normal when playback stops. A stream that fails to load or breaks mid-way should tell the user and end playback, instead of stalling silently or skipping ahead.

Today the item click listener turns the tapped row into a sura number with Integer.parseInt(suras.get(position)[0]) and calls play with that number. play builds the URL from the server setting and the zero-padded number, creates a MediaPlayer, and starts it from onPrepared. The only listener on the player is the OnPreparedListener. When the recitation reaches its end, nothing follows, and the player stays allocated in its completed state until the next tap or the stop button. Nothing on screen records which sura was chosen either. The list is a plain ArrayAdapter of labels.

Continuous playback needs to know where in the list the current recitation sits. A sura number alone does not give that, because play would have to search the list to find the following row. So play changes to take the list position. The click listener already has that position, and the existing comment says it indexes suras directly. play reads the number from the row itself and remembers the position in a new field, current, which is -1 when nothing plays. play is private, so changing its parameter touches no other file.

To reach the rows later, the suras list can no longer be a final local captured by the click listener. It becomes a field and is filled at the same point in onCreate. The label text, number then ". " then name, is needed both for the adapter and for the title, so it moves into a small helper, label, which the adapter loop now calls. The comment about the row {2, name} showing as "2. name" goes with it, because the format is unchanged.

The advance itself goes in an OnCompletionListener that calls playNext. playNext tries current + 1 and, if that is still below suras.size(), plays it. Otherwise it calls stop. Since play always calls stop first, the finished player is released before the next one is created, and the header's promise of at most one live MediaPlayer still holds. Releasing a player from inside its own completion callback is allowed. The listener also checks that mp is still the field's player before acting. A released player should not call back, but the check keeps a late callback from moving playback on twice.

Error handling has to come with the advance. It is not an unrelated extra. A MediaPlayer with no OnErrorListener, or with one that returns false, reports completion after an error. With only a completion listener in place, an unreachable server would fail the first sura, trigger completion, start the second, fail again, and run through the whole list, creating and releasing a player each time. So an OnErrorListener is set. It logs the URL together with the what and extra codes, shows the URL in a Toast the same way the IOException branch already does, calls stop, and returns true so that no completion follows.

For the error listener to use url inside the anonymous class, the local becomes final. The Toast there needs MainActivity.this instead of this, because this would be the listener. The IOException branch keeps its log line and Toast and now also calls stop. Otherwise it would leave a player that never prepares, a title naming a sura that is not playing, and a current position that a later completion could never use. Calling stop there makes the failed-setup state the same as the stopped state.

For the title, onCreate keeps whatever getTitle() returns before anything plays, in a field named defaultTitle. play sets the title to the label of the position it starts. stop puts defaultTitle back and resets current to -1. Because play calls stop before setting its own title, switching suras briefly restores the default and then sets the new label, all on the UI thread, so nothing flickers. onDestroy already calls stop, so the title reset also runs there, which does no harm on a closing screen.

I consider highlighting the row with the list's checked state instead of the title. That depends on a choice mode and on whether the list_item layout draws a checked state, which I would have to check. The title needs nothing outside this class. I also consider adding a switch to turn auto-advance off. Nothing asks for it, and the stop button already ends playback whenever the listener wants.

An example with the present lines: tapping the row at position 1, whose row is {2, name}, calls play(2) and streams server + "/002.mp3". When that ends, the player goes quiet and nothing else happens. With the new lines the same tap calls play(1). The number 2 is read from the row, the same URL is streamed, the title becomes "2. name" and current is 1. At the end, playNext calls play(2), reads that row's number, probably 3, and streams "/003.mp3".

A second example: tapping the last row plays it, and at its end next equals suras.size(), so playNext calls stop. The player is released and the title returns to the default.

For the failure path, suppose the server setting points somewhere unreachable. Today prepareAsync fails, the player goes into its error state with no listener, and the user sees and hears nothing. With the change, onError fires for the live player, the log records the URL and codes, the Toast shows the URL, stop releases the player and restores the title, and playback stays ended instead of moving to the next sura.

Edge cases I check: a tap during preparation still goes through stop first, so the earlier player's pending callbacks die with it. The stop button during playback resets current, so no advance can follow. An empty sura list leaves no row to tap, so play is never called with a bad index. A completion arriving after onDestroy cannot happen, because onDestroy releases the player.

A test should pin down that after the completion callback for position n, the next URL requested is built from the number in row n + 1, and that after the last row nothing new is created. It should check that an error callback leads to exactly one stop with no further play, and that the title matches the label of the current position and returns to its earlier value after stop. The existing behaviour stays: the URL format, the audio attributes, the Toast text on failure and the stop button.

@@ -28,7 +28,9 @@
 
 /**
  * Quran listening: the suras from the player's database; choosing one streams
- * <server>/<nnn>.mp3 from the recitation server set in SharedPreferencesManager; the button stops it.
+ * <server>/<nnn>.mp3 from the recitation server set in SharedPreferencesManager; when it ends the
+ * next sura in the list follows, up to the last one; the button stops it. The title shows the sura
+ * being played, and a streaming failure is reported and ends playback.
  */
 public class MainActivity extends Activity implements DataBaseHelper.DataBaseHelperInterface {
 
@@ -36,6 +38,21 @@
      * The one live player, or null when nothing is playing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The suras as rows {number, name}, in list order.
+     */
+    private ArrayList<String[]> suras;
+
+    /**
+     * The list position of the sura being played, or -1 when nothing is playing.
+     */
+    private int current = -1;
+
+    /**
+     * The title the screen had before anything played, put back when playback stops.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +69,11 @@
             GlobalConfig.myDbHelper = myDbHelper;
         }
 
-        final ArrayList<String[]> suras = GlobalConfig.myDbHelper.getSuras();
+        defaultTitle = getTitle();
+        suras = GlobalConfig.myDbHelper.getSuras();
         String[] names = new String[suras.size()];
         for (int i = 0; i < names.length; i++) {
-            // Each label shows the number, then the name; the row {2, name} shows as "2. name".
-            names[i] = suras.get(i)[0] + ". " + suras.get(i)[1];
+            names[i] = label(i);
         }
         ListView list = (ListView) findViewById(R.id.player_suras);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, R.id.label, names));
@@ -64,8 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes suras directly, because the labels were built in the
-                // same order.
-                play(Integer.parseInt(suras.get(position)[0]));
+                // same order; playback follows the list on from there.
+                play(position);
             }
         });
 
@@ -77,11 +94,17 @@
         });
     }
 
-    private void play(int sura) {
+    /**
+     * Streams the sura at the given list position; when it ends, the next position follows.
+     */
+    private void play(int position) {
         // Releases any earlier player first, so choosing a new sura cuts the old one off.
         stop();
-        String url = SharedPreferencesManager.getInstance(this).getServer()
+        int sura = Integer.parseInt(suras.get(position)[0]);
+        final String url = SharedPreferencesManager.getInstance(this).getServer()
                 + String.format(Locale.US, "/%03d.mp3", sura);
+        current = position;
+        setTitle(label(position));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -90,6 +113,30 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the live player moves playback on, so a stale callback cannot skip twice.
+                if (mp == mediaPlayer) {
+                    playNext();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                Log.e("QuranMP3", url + " (what " + what + ", extra " + extra + ")");
+                // Shows the failing URL to the user, as a failed setDataSource does.
+                Toast.makeText(MainActivity.this, url, Toast.LENGTH_LONG).show();
+                // Stops instead of going on: an unhandled error would be reported as completion,
+                // and the next sura would start, and so on through the whole list.
+                stop();
+                return true;
             }
         });
         try {
@@ -101,6 +148,8 @@
             Log.e("QuranMP3", url, e);
             // Shows the failing URL to the user.
             Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            // Nothing will play, so the player, position and title go back as after the button.
+            stop();
         }
     }
 
@@ -109,6 +158,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        current = -1;
+        setTitle(defaultTitle);
+    }
+
+    /**
+     * Plays the sura after the current one in list order, or stops after the last one.
+     */
+    private void playNext() {
+        int next = current + 1;
+        if (next < suras.size()) {
+            play(next);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * The text shown for the sura at the given list position, in the list and in the title.
+     */
+    private String label(int position) {
+        String[] sura = suras.get(position);
+        // Each label shows the number, then the name; the row {2, name} shows as "2. name".
+        return sura[0] + ". " + sura[1];
     }
 
     @Override
